The onboarding tick tests only cover ticks that run after onboarding is finished. Nothing checks that a player's choices stay unwritten until then, so a tick that ignored completion would pass. Pending options are shown waiting for a missing mod, but never arriving once that mod's config exists. Repeated ticks after a failed mod step are not checked either. The cases also share one global config, so values set by one can carry into the next. Please cover these situations, and make each case start from the same onboarding state whatever the run order.

The header of this test states three promises: choices are written once onboarding is complete, an applied flag is set only after its write succeeds, and pending options wait per mod id until a config for that id exists. The existing cases exercise only part of this. The mod-step case sets `onboardingCompleted` to true in its first line, and no case ticks while that value is false. If the completion check disappeared from the tick, the suite would not notice.

The pending-options promise is also half covered. After one tick, the mod-step case asserts that `Mount.opacity` is 40 and that only `lambdabettergrass` is left in `onboardingPendingModOptions`. That shows an entry waiting, but not the end of the wait. An implementation that kept unknown ids forever, or looked for configs only once at startup, would satisfy it. The missing step is a config that first appears between two ticks.

The name of that case says the step is retried and its comment says the step runs again, yet the assertions come after a single tick. I want a second tick there. It cannot prove that the write was attempted again, because the tree has no `mode` option to receive it, but it does pin that `onboardingPolyBlurApplied` stays false instead of being set after one failure. I can also put `Mount.opacity` back to 100 before that tick. Its entry has already been removed, so the value must stay 100, whereas a stale entry would turn it into 40 again.

For the completion gate, I set the sprint choice to true and queue `opacity` as 40.0 under `mountopacity`, with `toggleSprint` starting at false and `Mount.opacity` at 100. With `onboardingCompleted` false, a tick must leave the fields at false and 100, the sprint flag false, and the `mountopacity` key in place. Then I set completion to true and tick again, expecting true and 40. The second half matters because without it the first half could pass simply because the choices were set up wrongly and never had anything to write. Today no case gives these inputs to a tick before completion, so a regression there goes unseen.

For the late config I rely on Kotlin initialising an `object` on first access. A nested `Late` object with the id `latemod` and a `distance` field of 8 does not exist as a config until a test touches it. The case queues 12.0 for `distance`, ticks, and expects `latemod` to be still pending. Assigning `Late.distance = 8` then creates the object and fixes its starting value, and the next tick must leave 12 in the field and no pending entries. I expect construction to register the tree, because `Mount` is used the same way: it is assigned just before the tick that writes to it.

I considered adding a config for `lambdabettergrass` instead of a new id. That would make the cases depend on order, since the mod-step case needs that id to have no config, and once an object is initialised it stays so for the rest of the process. A separate id that only one case touches avoids this. For the same reason, `Late` must not be referenced before the first tick of its own case, and its comment should say that it registers on first use.

The other weakness is shared state. The onboarding values live on one global object, so whatever one case leaves in them is there for the next. A gate case makes this worse, because it needs completion to be false while its neighbours set it to true. I prefer a `@BeforeEach` method that clears completion, the two choices, the two applied flags and the pending map, rather than repeating those assignments in every case. The existing cases keep their explicit setup, so they still read on their own and none of their checks change.

The `tick` helper starts the client on first use, and with the gate case that start may now happen while onboarding is incomplete. The client probably tolerates this, since it is the normal state for a new player, but running the gate case alone is worth doing to confirm it. The reset itself only assigns config values and does not touch the client.

Finally, the header speaks of three config objects, which stops being true once `Late` exists. I drop the number rather than change it to four, so that the sentence survives the next addition. Only test code is affected, and the sole new import is `BeforeEach` from the JUnit API already in use here.

@@ -2,7 +2,7 @@
  * Checks that choices made during onboarding are written into other mods' configs on client ticks
  * once onboarding is complete. Each step has an applied flag in PolyPlusConfig that is set only
  * after its write succeeds, and pending options wait per mod id until a config for that id exists.
- * The three config objects here register trees under the ids and option names that the ticks look
+ * The config objects here register trees under the ids and option names that the ticks look
  * for.
  */
 package org.melmevik.polyplus.client.features
@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.melmevik.oneconfig.api.config.v1.Config
 import org.melmevik.oneconfig.api.config.v1.annotations.Include
@@ -30,6 +31,22 @@
 
     object Mount : Config("mountopacity.json", "Mount Opacity", Category.OTHER) {
         @Include var opacity = 100
+    }
+
+    /** Registers only when first touched, so its test decides when the config appears. */
+    object Late : Config("latemod.json", "Late Mod", Category.OTHER) {
+        @Include var distance = 8
+    }
+
+    @BeforeEach
+    fun resetOnboarding() {
+        // PolyPlusConfig is shared by the whole run, so each case starts with nothing chosen.
+        PolyPlusConfig.onboardingCompleted = false
+        PolyPlusConfig.onboardingToggleSprint = false
+        PolyPlusConfig.onboardingSprintApplied = false
+        PolyPlusConfig.onboardingMotionBlur = false
+        PolyPlusConfig.onboardingPolyBlurApplied = false
+        PolyPlusConfig.onboardingPendingModOptions = mutableMapOf()
     }
 
     private fun tick() {
@@ -57,6 +74,26 @@
     }
 
     @Test
+    fun `nothing is written until onboarding is finished`() {
+        PolyPlusConfig.onboardingToggleSprint = true
+        PolyPlusConfig.onboardingPendingModOptions = mutableMapOf(
+            "mountopacity" to mutableMapOf<String, Any>("opacity" to 40.0),
+        )
+        PolySprint.toggleSprint = false
+        Mount.opacity = 100
+        tick()
+        assertFalse(PolySprint.toggleSprint)
+        assertFalse(PolyPlusConfig.onboardingSprintApplied)
+        assertEquals(100, Mount.opacity)
+        assertEquals(setOf("mountopacity"), PolyPlusConfig.onboardingPendingModOptions.keys)
+        // Completion alone releases the same choices on the next tick.
+        PolyPlusConfig.onboardingCompleted = true
+        tick()
+        assertTrue(PolySprint.toggleSprint)
+        assertEquals(40, Mount.opacity)
+    }
+
+    @Test
     fun `a mod step that cannot write is retried, and pending options wait for their mod`() {
         PolyPlusConfig.onboardingCompleted = true
         PolyPlusConfig.onboardingMotionBlur = true
@@ -75,5 +112,25 @@
         assertFalse(PolyPlusConfig.onboardingPolyBlurApplied)
         assertEquals(40, Mount.opacity)
         assertEquals(setOf("lambdabettergrass"), PolyPlusConfig.onboardingPendingModOptions.keys)
+        // Another tick still marks nothing, and the removed mountopacity entry is not written again.
+        Mount.opacity = 100
+        tick()
+        assertFalse(PolyPlusConfig.onboardingPolyBlurApplied)
+        assertEquals(100, Mount.opacity)
+    }
+
+    @Test
+    fun `pending options are written once their mod's config appears`() {
+        PolyPlusConfig.onboardingCompleted = true
+        PolyPlusConfig.onboardingPendingModOptions = mutableMapOf(
+            "latemod" to mutableMapOf<String, Any>("distance" to 12.0),
+        )
+        tick()
+        assertEquals(setOf("latemod"), PolyPlusConfig.onboardingPendingModOptions.keys)
+        // The first use of Late registers its config, between the two ticks.
+        Late.distance = 8
+        tick()
+        assertEquals(12, Late.distance)
+        assertTrue(PolyPlusConfig.onboardingPendingModOptions.isEmpty())
     }
 }
